When OK is pressed on the validator preferences or project properties, the only question is whether to rebuild now. Answering no keeps the page open and saves nothing, so users who want to change rules now and rebuild later cannot save at all. Preference listeners are also told about the patterns before the new values are stored. A failed builder lookup blocks saving even when no rebuild was wanted. OK should offer to save with a rebuild, save only, or cancel. Saving should happen first and should not depend on the rebuild.

Today performOk first runs checkState and returns false if the page is invalid. That part is sound and stays. Then it asks a yes/no question through MessageDialog.openQuestion with the title "Changes require rebuild". Before it acts on the answer, it looks up the builder id through BuilderUtils.findBuilder for the validator nature. Only then does it look at the answer. A "no" returns false, and the comment there says plainly that super.performOk is never reached, so the edited values are not stored.

The main problem follows from that. The dialog gives no way to save without a rebuild. If a user changes the date pattern and answers "No", the preference dialog stays open and the pattern is still unsaved. The only ways out are to give in and accept the rebuild, or to press Cancel and lose the edit. For a workspace with many LDT files a full rebuild may be expensive, so being unable to postpone it is a real usability gap. The question itself is also misleading: it asks about a rebuild, but the answer in fact decides whether anything is saved.

The second problem is ordering. On a "yes", the current code calls tellPreferenceChangeListeners for MatchDateRE, MatchManufacturerRE, MatchProtocolRE, MatchProductCodeRE and EulumdatVersion. It then builds the Rebuilder and schedules it with a delay of 20. Only after that does it return super.performOk(), and that call is what stores the field editor values. Any listener that rereads the store while being told therefore probably still reads the old patterns. The delay of 20 on the rebuild job looks like it is there to paper over the same ordering for the build.

The third problem is the builder lookup. Because it runs before the answer is checked, a CoreException there makes OK fail whatever the user chose. The error is logged and false is returned.

What I want is a three-way question: save and rebuild, save only, or cancel. Both save answers store the values first and then notify the listeners, so the listeners see what was just saved. Only the rebuild answer looks up the builder and schedules the Rebuilder. Cancel, and closing the question dialog, keep today's behaviour for a declined question: return false with nothing stored.

For the dialog I use a MessageDialog built through its classic constructor, with the shell, the title, a null image, the message, MessageDialog.QUESTION, an array of button labels and a default index. That constructor has long been in JFace, and MessageDialog is already imported, so no new import is needed. The labels are "Save and &Rebuild", "&Save Only" and "Cancel". The ampersands follow the file's habit of marking mnemonics, as in "&No limit". The return value of open() is the index of the pressed button. Closing the shell with the window control or Escape gives a value that is neither 0 nor 1. I therefore treat anything other than the two save answers as cancel, and I do not compare against a specific cancel index. The button indices become two private constants next to ID, so the comparisons in performOk read as intent rather than as bare numbers. ID itself stays public and unchanged, since tests open the page and the property dialog by it.

I considered keeping openQuestion and simply storing on "No". That would silently change what "No" means, and it would leave no way at all to back out of OK except through the outer dialog's Cancel. Three explicit buttons say exactly what each choice does. I also considered pulling the notify and rebuild parts into separate helper methods. I am keeping them inside performOk, reordered. That way the Rebuilder construction for the property page and the workspace page stays exactly as it is, still with the project taken from getElement in the property case. The early return after notification does the job of the branch without re-indenting that block.

The new order inside performOk follows from this. After validation the question is shown. On a save answer super.performOk() is called first. If it returns false, performOk returns false before notifying anyone, just as its false result was passed through before. Then the five tellPreferenceChangeListeners calls run, unchanged in keys and order. With "Save Only", performOk returns true there. With "Save and Rebuild", the builder is looked up, the Rebuilder is built, and it is scheduled with the same delay argument of 20. performOk then returns true, because the values have already been stored.

The builder lookup failure needs a new decision. Once the values are stored, returning false would leave the dialog open over settings that are already saved, which is confusing. So the exception is still logged through Logger.logError with the same message. The user is told with MessageDialog.openError that the changes were saved but the rebuild could not be started, and performOk returns true. The builder variable keeps its declaration with "" as its start value. It moves below the notification, where it is still in scope for the Rebuilder block that uses it.

A worked example: the date flag is set and the date pattern is edited to a valid non-empty value. Today, answering "No" gives a false return, the dialog stays open, nothing is stored and nobody is told. Answering "Yes" notifies the listeners while the store still holds the old pattern, schedules the rebuild, and then stores. With the new lines, "Save Only" stores the new pattern, notifies the listeners, schedules nothing and returns true. "Save and Rebuild" stores, notifies, schedules the Rebuilder with delay 20 and returns true. "Cancel", or closing the question, returns false with nothing stored. A second example: the date flag is set and the pattern is empty. checkState still sets "Please specify pattern for date", and performOk returns false before any question is shown, which is the same as today.

Several things are deliberately left alone. checkState, propertyChange, createFieldEditors and updateFieldEditorsHook are untouched. So are the registration gate, every preference key and the stored format. Only the question text and its buttons change, plus the new error message for a failed lookup.

The comments that the new behaviour makes false have to be mended. The class header says that only a "yes" notifies listeners, schedules a Rebuilder and stores the values. The performOk comments say that declining skips storing, that the lookup happens before the answer is acted on, and that the job is scheduled before super.performOk stores the values. The comment about validation running before the rebuild question stays true and stays.

A test should pin down four things. "Save Only" stores the values, for example MatchDateRE as read back through OverlayUtils.getStoreToUse for a project, and schedules no rebuild job. Cancel stores nothing. "Save and Rebuild" stores before the listeners run. An invalid page never reaches the question. The existing test already reads FilenameMatch through that store helper after opening the page, and it still gets the same value, since that key and its default are untouched.

@@ -4,9 +4,9 @@
  * builds the editors, keeping in fields those that later checks or enabling need, and ends by
  * calling updateFieldEditorsHook, which greys out most rules unless RegistrationController allows
  * them. propertyChange and performOk both run checkState, which refuses an enabled match rule
- * whose pattern is invalid or empty. On OK the user is asked about a rebuild. Only a yes notifies
- * preference listeners, schedules a Rebuilder for the project or the workspace, and stores the
- * values.
+ * whose pattern is invalid or empty. On OK the user chooses between saving with a rebuild, saving
+ * only, and cancelling. Either save stores the values first and then notifies preference
+ * listeners; only a save with rebuild schedules a Rebuilder for the project or the workspace.
  */
 package com.zenbenex.eulumdat.tools.preferences;
 
@@ -37,6 +37,13 @@
      * Identifier handed to the overlay base class through getPageId.
      */
     public static final String ID = "com.zenbenex.eulumdat.tools.preferences.ValidatorPreferencePage";
+
+    /**
+     * Button indices of the question shown by performOk, in the order its labels are given. Any
+     * other result, including closing the question, counts as cancel.
+     */
+    private static final int ANSWER_SAVE_AND_REBUILD = 0;
+    private static final int ANSWER_SAVE_ONLY = 1;
 
     /**
      * Editors are kept in fields so that updateFieldEditorsHook can disable them; they stay null
@@ -257,25 +264,18 @@
             return false;
 
         Shell shell = getShell();
-        boolean rebuild = MessageDialog.openQuestion(shell, "Changes require rebuild",
-                "Your changes require a full rebuild. Perform this rebuild now?");
-        String builder = "";
-        try
-        {
-            // The builder id is looked up from the validator nature before the user's answer is
-            // acted on. If the lookup throws, the error is logged and OK fails even when the user
-            // agreed to the rebuild.
-            builder = BuilderUtils.findBuilder("com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature");
-        } catch (CoreException e)
-        {
-            Logger.logError("Error finding builder for "
-                    + "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature", e);
+        MessageDialog question = new MessageDialog(shell, "Changes require rebuild", null,
+                "Your changes require a full rebuild. Perform this rebuild now, or save the changes and rebuild later?",
+                MessageDialog.QUESTION, new String[] { "Save and &Rebuild", "&Save Only", "Cancel" },
+                ANSWER_SAVE_AND_REBUILD);
+        int answer = question.open();
+        // Cancel, or closing the question, keeps the page open with nothing stored.
+        if (answer != ANSWER_SAVE_AND_REBUILD && answer != ANSWER_SAVE_ONLY)
             return false;
-        }
-
-        // Declining the rebuild returns false without reaching super.performOk, so the edited
-        // values are not stored.
-        if (!rebuild)
+
+        // The values are stored before the listeners are told and before any rebuild is
+        // scheduled, so both see the new values. Saving does not depend on the rebuild.
+        if (!super.performOk())
             return false;
 
         // Force reevaluate of preferences
@@ -284,6 +284,26 @@
         EulumdatToolsPreferences.getInstance().tellPreferenceChangeListeners("MatchProtocolRE");
         EulumdatToolsPreferences.getInstance().tellPreferenceChangeListeners("MatchProductCodeRE");
         EulumdatToolsPreferences.getInstance().tellPreferenceChangeListeners("EulumdatVersion");
+
+        // Save Only ends here; no rebuild is scheduled.
+        if (answer != ANSWER_SAVE_AND_REBUILD)
+            return true;
+
+        String builder = "";
+        try
+        {
+            // The builder id is looked up from the validator nature only when a rebuild is
+            // wanted. The values are already stored, so a failed lookup is logged and reported
+            // but still lets OK close the page.
+            builder = BuilderUtils.findBuilder("com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature");
+        } catch (CoreException e)
+        {
+            Logger.logError("Error finding builder for "
+                    + "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature", e);
+            MessageDialog.openError(shell, "Rebuild not started",
+                    "Your changes were saved, but the rebuild could not be started. Please rebuild manually.");
+            return true;
+        }
 
         Rebuilder rebuilder = null;
         // As a property page the element is the project being edited, so a project-specific
@@ -304,10 +324,9 @@
                     "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature", //
                     builder);
         }
-        // The job is scheduled with a delay argument of 20 before super.performOk stores the
-        // values.
+        // The values are already stored when the job is scheduled with a delay argument of 20.
         rebuilder.schedule(20L);
-        return super.performOk();
+        return true;
     }
 
     /**
